The FX processor object carries a payment's total in base currency and its total in foreign currency, but it cannot say what rate those two totals amount to. Screens that want the overall rate must divide for themselves or pick a single exchange-rate record. Offer the rate implied by the totals, quoted in either direction, with a clear "no rate" answer when the totals cannot give one.

The object holds the foreign total as a plain BigDecimal, and the setter only stores what it is given. Next to it sits the list of exchange-rate records, handed back as it is. Nothing between the two answers the question a payment screen naturally has: what rate does this payment come to overall? EditInstructionOwnTransferView takes the rate from the first record with get(0) and, separately, uses the foreign total as the account amount. With one record that is probably fine. With several records at different rates, the first one does not describe the total.

I derive the rate from the totals and not from the records. The totals already carry the weighting of each part, while averaging record rates would need amounts per record, and I would be guessing at how those are kept. The object stays a holder of state: I store no rate, so nothing can go stale when a total is set again, and the serialised fields do not change.

Both directions are worth having, because a pair can be quoted either way and inverting an already rounded figure rounds twice. Take a base total of 1000.00 and a foreign total of 54.80. Today a caller gets those two amounts back and nothing more. With the new methods, rateForeignPerBase gives 0.0548 and rateBasePerForeign gives 18.24817518248175. The second quotient never terminates, so a bare BigDecimal divide would throw an ArithmeticException. I therefore divide under MathContext.DECIMAL64, which keeps sixteen significant digits. A fixed number of decimals would serve a pair with a very small rate badly, and significant digits avoid that. Rounding for display stays with the screen.

A total that is missing or zero gives no meaningful rate. With a base total of 0 and a foreign total of 54.80, one direction would divide by zero and the other would claim a rate of 0. I return null for both, so the two directions always agree on whether a rate exists. The sign is left alone: two negative totals give a positive rate, which is right for a reversal. The names deliberately avoid a get prefix, since the object is converted to Data through a bean utility that probably works from accessor names, and a derived value should not turn up there as a property without a setter. How that utility picks its properties still has to be checked.

A test should pin the two figures above, a null on each side in turn, a zero on each side in turn, and a fresh rate after one total is replaced. Comparing with compareTo is safer than equals, because the scale of the quotient is not part of the promise. Existing callers notice nothing, as the present accessors keep their behaviour and no screen has to switch over now.

@@ -9,6 +9,7 @@
 package za.co.sb.payments.to.fx;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.List;
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.to.TransferObject;
@@ -166,6 +167,35 @@
 		this.totalForeignExchangeAmount = totalForeignExchangeAmount;
 	}
 
+	/**
+	 * The overall rate implied by the two totals, as units of foreign currency for one unit of base
+	 * currency. It is worked out on each call and can differ from the rate of any single
+	 * exchange-rate record. Returns null when either total is missing or zero. The name has no get
+	 * prefix because this is a derived value and not a bean property.
+	 */
+	public BigDecimal rateForeignPerBase() {
+		return impliedRate(totalForeignExchangeAmount, totalBaseCurrencyAmount);
+	}
+
+	/**
+	 * The same overall rate quoted the other way, as units of base currency for one unit of foreign
+	 * currency. It is divided from the totals directly, so it is rounded only once. Returns null
+	 * when either total is missing or zero.
+	 */
+	public BigDecimal rateBasePerForeign() {
+		return impliedRate(totalBaseCurrencyAmount, totalForeignExchangeAmount);
+	}
+
+	private static BigDecimal impliedRate(BigDecimal quotedTotal, BigDecimal unitTotal) {
+		if (quotedTotal == null || unitTotal == null) {
+			return null;
+		}
+		if (quotedTotal.signum() == 0 || unitTotal.signum() == 0) {
+			return null;
+		}
+		return quotedTotal.divide(unitTotal, MathContext.DECIMAL64);
+	}
+
 	public List<TransactionExchangeRateCRUDTO> getTransactionExchangeRateCRUDTO() {
 		return transactionExchangeRateCRUDTO;
 	}
